When the home therapy condition screen is opened from settings, picking a diagnosis or treatment location changes the stored value at once, before the user saves. Someone who opens a dropdown, picks something by mistake and leaves without saving has still changed their condition. In settings, a pick should only take effect when the user confirms it with the save button, and leaving any other way should keep the stored values. An unconfirmed pick must survive rotation or the system recreating the screen. Onboarding should keep storing each pick immediately, as it does today.

The screen serves two purposes. It is a step in onboarding, and it is also a settings page when it is created with the settings bundle. Both dropdown click handlers ignore that difference: each puts the clicked entry in its field, assigns it to `commonPreferences`, and calls `enableNextButton`. By the time the user reaches the confirming button, the value has already been stored.

In onboarding that is reasonable, because the user is filling in values for the first time and a half-finished step can be picked up again. In settings it undermines the button. The click handler for `binding.next` calls `onSaveClicked` on the host, a name that promises a save, yet nothing in this fragment is left to save at that point. Leaving without pressing it has the same effect on the preferences as pressing it.

Take a user in settings whose stored diagnosis is the entry at index 0 of `homeTherapyDiagnoses`, who taps the entry at position 1 and then leaves. Under the present lines the listener sets `homeTherapyDiagnosis` to `diagnoses[1]` and immediately writes it to `currentHomeTherapyDiagnosis`, so the stored condition has changed. Under the new lines the same tap updates the field and the button state but puts `diagnoses[1]` in a separate unsaved value. Leaving drops it with the fragment, and the preference still holds the entry at index 0.

I keep onboarding exactly as it is. Deferring there as well would make the two modes uniform, but a user who abandons the step after picking would lose the pick, which today comes back from the preferences. That is a change nobody needs. So the handlers branch on `binding.fromSettings`, the same flag the confirming button already uses to choose between the callback and navigation.

Another option is to write immediately and put the old values back if the user leaves without saving. I reject it because it needs a dependable moment for the rollback, and a process that is killed in between would leave the unconfirmed value stored. Not writing until confirmation is safer: the failure case then leaves the preferences as they were.

I model the unsaved picks as two nullable values, one for the diagnosis and one for the location, where null means nothing has been picked since the last save. That is better than comparing the fields with the preferences, because it separates what the user has touched from what was merely loaded. `bindCurrentPreferences` can then take the unsaved value if there is one and fall back to the stored one. In onboarding both stay null, so that path reads the preferences just as before.

Deferral does bring a new problem with recreation. At present a rotation is harmless, because the pick is already in the preferences and `bindCurrentPreferences` reads it back. Once the pick lives only in the fragment, a rotation would lose it. Worse, the text field may well restore its own text, so the screen could show the new choice while the field behind it holds the old one. The unsaved picks therefore have to go into the instance state, and they have to come back in `onCreate`, before any view is bound.

I save each pick as its position in the list of options rather than as an object. A position is a plain integer, so this relies on nothing about how `HomeTherapyDiagnosis` or `HomeTherapyLocationType` could be serialised. Restoring uses `getOrNull` with a default of -1, so a missing key gives null, and so does a position outside the list. With position 1 unsaved before a rotation, the bundle carries 1, `onCreate` turns it back into the second diagnosis, and the dropdown preselects it while the preference still has the old value. This instance state is short-lived and separate from the preferences, whose format does not change.

For the location this requires the list of offered types to be reachable outside `bindLocationTypes`, where it is currently a local. I make it a property of the fragment with the same two entries in the same order. A stored value outside those two, such as `NONE`, still yields an index of -1 and an empty field.

The two binding functions are nearly identical already, and the new branch would make both longer. I move the shared part, setting the adapter, reacting to the click and preselecting, into one helper that takes the text view, the names, the selected index and what to do with a picked position. The helper always calls `enableNextButton` after a pick, so neither dropdown can forget it. Names are still built in the same order as their options, so the position remains a valid index, and the preselected text is the same string that `getString` gives today.

On confirmation the order matters. The unsaved values must reach the preferences before `onSaveClicked` runs, because the host probably either reads them or closes the screen there. Only values that were actually picked are written; an untouched location is not written back over itself. Afterwards both are cleared, so a fragment that stays alive goes back to following the stored values.

If the hosting activity does not implement `SettingsCallback`, the click today does nothing further, and the pick has been stored earlier anyway. With deferral it would be wrong to skip the write in that case, since the pick would then never be stored at all. So the write happens regardless of the cast, and the comment there has to say that the click now stores the picks. The description at the top of the file also states that every pick is written straight back, which holds only for onboarding from now on.

For callers the way in does not change: the settings side still opens the fragment by its class through a settings event, and the bundle key stays the same. The one difference they can notice is timing, since a preference read between a pick and the save now gives the old value. I still have to check that nothing around the settings screen counts on the earlier write; most likely the read happens in or after the callback.

Tests should pin down the pairs of behaviour that are easy to mix up. In settings, a pick leaves both preferences alone, and confirming writes it before the callback is invoked. In settings, a pick followed by recreation shows the picked entry and confirms to it, while a pick followed by leaving and reopening shows the stored entry. In onboarding, a pick is stored at once. One more case should pick only a diagnosis in settings, save it, and check that the stored location is not assigned.

@@ -2,10 +2,12 @@
  * Lets the user pick a home therapy diagnosis and, for hospitals where isOLVG() holds, a treatment
  * location, either as an onboarding step or from settings. onCreate injects dependencies and gets
  * the OnboardingViewModel scoped to the activity. onViewCreated first restores the saved
- * selections from CommonPreferenceService so the dropdowns can preselect them. Each dropdown pick
- * is written straight back to preferences and rechecks whether Next may be enabled. Next either
- * calls the hosting SettingsCallback, when opened with bundleForSettings, or navigates to the
- * onboarding step after this one.
+ * selections from CommonPreferenceService so the dropdowns can preselect them. During onboarding
+ * each dropdown pick is written straight back to preferences. When opened with bundleForSettings a
+ * pick is only held here, also across recreation, until Next stores it; leaving the screen any
+ * other way drops it. Every pick rechecks whether Next may be enabled. Next either calls the
+ * hosting SettingsCallback, when opened with bundleForSettings, or navigates to the onboarding
+ * step after this one.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.telnetro.medicoach.common.base.BaseFragment
@@ -47,6 +50,15 @@
     private var homeTherapyDiagnosis = HomeTherapyDiagnosis.NONE
     private var homeTherapyLocationType = HomeTherapyLocationType.NONE
 
+    // Picks made in settings that are not stored yet. Null means nothing was picked since the last
+    // save, so the stored value applies. Both stay null during onboarding.
+    private var unsavedDiagnosis: HomeTherapyDiagnosis? = null
+    private var unsavedLocationType: HomeTherapyLocationType? = null
+
+    // Only these two types are offered; a restored value outside them, such as NONE, leaves the
+    // field empty.
+    private val locationTypes = listOf(HomeTherapyLocationType.OLVG_HOME, HomeTherapyLocationType.OLVG)
+
     private var binding: FragmentOnboardingHomeTherapyConditionBinding by autoCleared()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +68,19 @@
         // activity.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)
         conditionViewModel = ViewModelProvider(this, viewModelFactory).get(HomeTherapyConditionViewModel::class.java)
+
+        // A missing key gives -1, for which getOrNull returns null: nothing was left unsaved.
+        savedInstanceState?.let { state ->
+            unsavedDiagnosis = homeTherapyDiagnoses.getOrNull(state.getInt(KEY_UNSAVED_DIAGNOSIS, -1))
+            unsavedLocationType = locationTypes.getOrNull(state.getInt(KEY_UNSAVED_LOCATION_TYPE, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as positions in the lists of options, which onCreate looks up again.
+        unsavedDiagnosis?.let { outState.putInt(KEY_UNSAVED_DIAGNOSIS, homeTherapyDiagnoses.indexOf(it)) }
+        unsavedLocationType?.let { outState.putInt(KEY_UNSAVED_LOCATION_TYPE, locationTypes.indexOf(it)) }
     }
 
     override fun onCreateView(
@@ -88,9 +113,9 @@
     }
 
     private fun bindCurrentPreferences() {
-        // restore current selections
-        homeTherapyDiagnosis = commonPreferences.currentHomeTherapyDiagnosis
-        homeTherapyLocationType = commonPreferences.currentHomeTherapyType
+        // restore current selections, where a pick not stored yet goes before the stored value
+        homeTherapyDiagnosis = unsavedDiagnosis ?: commonPreferences.currentHomeTherapyDiagnosis
+        homeTherapyLocationType = unsavedLocationType ?: commonPreferences.currentHomeTherapyType
 
         if (hospitalIsOLVG()) {
             binding.groupTreatmentLocation.visibility = View.VISIBLE
@@ -107,46 +132,65 @@
 
     private fun bindDiagnosis() {
         val diagnoses = homeTherapyDiagnoses
-        // Names are built in the same order as diagnoses, so the click handler uses the clicked
-        // position directly as an index into diagnoses.
+        // Names are built in the same order as diagnoses, so a picked position is directly an
+        // index into diagnoses.
         val names = diagnoses.map { getString(it.stringResId) }
-        val diagnosisAdapter = ArrayAdapterFilterControl(requireContext(), R.layout.item_list, names)
-        binding.diagnosisInputTextView.setAdapter(diagnosisAdapter)
-        binding.diagnosisInputTextView.setOnItemClickListener { _, _, position, _ ->
+        val selection = diagnoses.indexOf(homeTherapyDiagnosis)
+        bindDropdown(binding.diagnosisInputTextView, names, selection) { position ->
             homeTherapyDiagnosis = diagnoses[position]
-            commonPreferences.currentHomeTherapyDiagnosis = homeTherapyDiagnosis
+            if (binding.fromSettings) {
+                unsavedDiagnosis = homeTherapyDiagnosis
+            } else {
+                commonPreferences.currentHomeTherapyDiagnosis = homeTherapyDiagnosis
+            }
+        }
+    }
+
+    private fun bindLocationTypes() {
+        val names = locationTypes.map { getString(it.stringResId) }
+        val selection = locationTypes.indexOf(homeTherapyLocationType)
+        bindDropdown(binding.treatmentLocationTextView, names, selection) { position ->
+            homeTherapyLocationType = locationTypes[position]
+            if (binding.fromSettings) {
+                unsavedLocationType = homeTherapyLocationType
+            } else {
+                commonPreferences.currentHomeTherapyType = homeTherapyLocationType
+            }
+        }
+    }
+
+    /**
+     * Write the picks made in settings to preferences. A value that was not picked is not written.
+     */
+    private fun storeUnsavedSelections() {
+        unsavedDiagnosis?.let { commonPreferences.currentHomeTherapyDiagnosis = it }
+        unsavedLocationType?.let { commonPreferences.currentHomeTherapyType = it }
+        unsavedDiagnosis = null
+        unsavedLocationType = null
+    }
+
+    /**
+     * Fill a dropdown with names, preselect the one at selection and report each picked position.
+     */
+    private fun bindDropdown(
+        textView: AutoCompleteTextView,
+        names: List<String>,
+        selection: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val adapter = ArrayAdapterFilterControl(requireContext(), R.layout.item_list, names)
+        textView.setAdapter(adapter)
+        textView.setOnItemClickListener { _, _, position, _ ->
+            onPicked(position)
             enableNextButton()
         }
 
-        // Set selection state
-        val homeDiagnosisSelection = diagnoses.indexOf(homeTherapyDiagnosis)
-        // indexOf gives -1 when the restored diagnosis is not in the list, and the field then
+        // The selection is -1 when the restored value is not among the options, and the field then
         // stays empty.
-        if (homeDiagnosisSelection != -1) {
-            binding.diagnosisInputTextView.listSelection = homeDiagnosisSelection
+        if (selection != -1) {
+            textView.listSelection = selection
             // Passing false for filter sets the text without running the adapter filter on it.
-            binding.diagnosisInputTextView.setText(getString(homeTherapyDiagnosis.stringResId), false)
-        }
-    }
-
-    private fun bindLocationTypes() {
-        // Only these two types are offered; a restored value outside them, such as NONE, leaves
-        // the field empty.
-        val locationTypes = listOf(HomeTherapyLocationType.OLVG_HOME, HomeTherapyLocationType.OLVG)
-        val names = locationTypes.map { getString(it.stringResId) }
-        val locationTypeAdapter = ArrayAdapterFilterControl(requireContext(), R.layout.item_list, names)
-        binding.treatmentLocationTextView.setAdapter(locationTypeAdapter)
-        binding.treatmentLocationTextView.setOnItemClickListener { _, _, position, _ ->
-            homeTherapyLocationType = locationTypes[position]
-            commonPreferences.currentHomeTherapyType = homeTherapyLocationType
-            enableNextButton()
-        }
-
-        // Set selection state
-        val selection = locationTypes.indexOf(homeTherapyLocationType)
-        if (selection != -1) {
-            binding.treatmentLocationTextView.listSelection = selection
-            binding.treatmentLocationTextView.setText(getString(homeTherapyLocationType.stringResId), false)
+            textView.setText(names[selection], false)
         }
     }
 
@@ -167,8 +211,10 @@
     private fun bindNextButton() {
         binding.next.setOnClickListener {
             if (binding.fromSettings) {
-                // When the hosting activity does not implement SettingsCallback, the click does
-                // nothing.
+                // Must run before the callback, so the host finds the new values in preferences.
+                storeUnsavedSelections()
+                // When the hosting activity does not implement SettingsCallback, the click only
+                // stores the picks.
                 if (activity is SettingsCallback) {
                     (activity as SettingsCallback).onSaveClicked()
                 }
@@ -197,6 +243,8 @@
     companion object {
         const val TAG = "HomeTherapyConditionNewFragment"
         private const val KEY_SETTINGS = "KEY_SETTINGS"
+        private const val KEY_UNSAVED_DIAGNOSIS = "KEY_UNSAVED_DIAGNOSIS"
+        private const val KEY_UNSAVED_LOCATION_TYPE = "KEY_UNSAVED_LOCATION_TYPE"
 
         /**
          * Create a bundle for settings request.
